Support emails sent from the help screen always report the app version as the fixed text "1.3.31", whatever build is actually installed. Support requests after an update therefore carry a wrong version. They also lack the details needed to answer the most common question, which is why NFC or card emulation does not work on a given phone.

The support email should report the version the user really runs. It should also carry a short diagnostics block: version code, API level, manufacturer, locale, NFC state and card emulation support. Card emulation support must be decided exactly as the help list already decides it.

When the "support" row is tapped, onItemClick builds the mail body from the string resource app_support_mail_body with four arguments: the user id from AppHelper, DeviceInfo.androidRelease, DeviceInfo.deviceModel and the literal "1.3.31". The first three come from the running device. The fourth is frozen in source, and the comment above it admits it is "a fixed version string". Every release that forgets to bump it sends wrong information to support, and nothing in the build keeps it in step.

The cause is simple. The version is typed in rather than asked for. The package manager already knows the installed version name and code for this package, and the fragment already uses the package manager in onCreateView to list system features. Reading the version at the moment the mail is composed is the obvious source of truth.

For example, on an install whose versionName is "1.4.0", the body now says 1.3.31 in the version slot. With the new lines the same slot says 1.4.0. On a hypothetical build where the package lookup fails, the slot says "unknown" rather than a plausible but wrong number, and support can see that the lookup failed.

The version name keeps its place as the fourth format argument. I do not touch the resource or its placeholders, so translations of app_support_mail_body keep working unchanged. The extra information goes into a diagnostics block appended after the formatted body, separated by a blank line and a "--- diagnostics ---" marker. Because it is appended in code, it needs no new resource strings. The labels are plain English on purpose, since they are read by support staff and not by the user.

The block holds the version code, Build.VERSION.SDK_INT, Build.MANUFACTURER, the default Locale, the NFC adapter state and whether card emulation is supported. The version code comes from getLongVersionCode on API 28 and later and from the deprecated versionCode field below that. The deprecation warning is suppressed only on that helper. The NFC state comes from NfcAdapter.getDefaultAdapter. A null adapter is reported as "not available"; otherwise isEnabled decides between "enabled" and "disabled". This separates "the phone has no NFC" from "NFC is switched off", which is the first thing support asks about.

Card emulation support must match what the user sees in the help list, or the mail and the screen could disagree. Today onCreateView decides whether to show the NFC instructions row with an inline loop over getSystemAvailableFeatures that compares each name with "android.hardware.nfc.hce". I move that loop, unchanged in logic, into hasHostCardEmulation. The feature name goes into a FEATURE_NFC_HCE constant. Both the row and the diagnostics then call the same helper. The row still appears at most once, because the helper returns on the first match just as the loop used to break.

I considered PackageManager.hasSystemFeature with the framework constant instead of walking the feature list. It would be shorter, but it could in principle give a different answer from the walk the screen has always relied on, and the point here is agreement with that walk. So I keep the existing test as it is and only give it a name.

Package lookup goes through one private packageInfo helper. It catches PackageManager.NameNotFoundException, logs a warning under TAG and returns null. Both appVersionName and appVersionCode treat null as "unknown". appVersionName also treats a null versionName as "unknown", since a package may leave it unset. Looking up our own package name should never fail, but the mail must still be composed if it does, so the fallback is a string rather than an exception.

The helpers call requireContext, as the existing support branch already does for the user id. The support branch only runs from a click on a visible row, so the fragment is attached at that point. The same is true in onCreateView, where the feature walk already used requireContext. Calling hasHostCardEmulation once while building the list and once while composing the mail is a cheap repeat of a system call. Caching it would save nothing worth the extra state.

I leave the rest of the mail flow alone. The recipient address, the subject resource, the ACTION_SEND type, the extras and the chooser with an empty title stay as they are. Switching to a mailto intent or changing the chooser title is a separate question and is not about what the mail says. The two instruction branches, backButtonPressed and the section layout are untouched too. The section titles, the row order and the "name" and "action" keys stay the same, so the rows that onItemClick reads back still match.

Three comments become false and need mending. The file header says only that the fragment composes a support email, and it should mention the real version and the diagnostics. The comment above the body no longer describes a fixed version string. The comment above the NFC row check refers to a loop that now lives in the helper.

The new imports are PackageInfo, PackageManager, NfcAdapter, Build and Locale, all from the platform or the Java standard library. The fragment already depends on NFC through its instructions, so probably no new permission is needed. NfcAdapter.getDefaultAdapter and isEnabled do not require one in any case.

Callers that reach into the fragment for recyclerView keep getting the same RecyclerView with the same adapter. The list content does not change for any device. The new helpers other than packageInfo are protected so a subclass or test can override them, and none of the existing public or protected names are renamed.

A test should pin several things down. The support body no longer contains the literal 1.3.31 but the package's actual versionName. The body contains the diagnostics marker followed by the version code and API level. The NFC instructions row is present exactly when hasHostCardEmulation returns true. On a device or emulator without an NFC adapter, the body reports "NFC: not available" and no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds the help list, a support section and an instructions section shown through a
  * SectionAdapter in a RecyclerView. Each row is a map with a display "name" and an "action" or
  * "view" key. onItemClick reads the clicked row back from the adapter and then does one of three
- * things: starts an activity named by "view", composes a support email, or replaces the content
+ * things: starts an activity named by "view", composes a support email carrying the installed
+ * version and a device diagnostics block, or replaces the content
  * frame with an instruction fragment pushed on the back stack. backButtonPressed pops that stack
  * and, when it is empty, returns the home activity to its first section.
  */
@@ -15,6 +16,10 @@
 
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -41,6 +47,12 @@
 public class HelpFragment extends Fragment implements BackButtonPressedListener, SectionAdapter.OnItemClickListener {
 
     protected static String TAG = "HelpFragment";
+
+    // Feature reported by devices able to emulate a card over NFC. It gates the NFC instructions
+    // row and is also reported in the support mail diagnostics.
+    private static final String FEATURE_NFC_HCE = "android.hardware.nfc.hce";
+    // Written in place of a value the package manager cannot provide.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     protected FrameLayout footerContainer;
     private FrameLayout adContainer;
@@ -68,15 +80,16 @@
         else if (adapter.getItem(section, position).get("action") != null) {
 
             if (adapter.getItem(section, position).get("action").equals("support")) {
-                // The body is filled with the user id, the Android release, the device model and a
-                // fixed version string, so support requests arrive with device details.
+                // The body is filled with the user id, the Android release, the device model and the
+                // installed version name, followed by a diagnostics block, so support requests
+                // arrive with device details that match the build the user actually runs.
                 String subject = getActivity().getResources().getString(R.string.app_support_mail_subject);
                 String body = getActivity().getResources().getString(R.string.app_support_mail_body,
                         AppHelper.instance.getUserId(this.requireContext()),
                         DeviceInfo.androidRelease,
                         DeviceInfo.deviceModel,
-                        "1.3.31"
-                );
+                        appVersionName()
+                ) + buildDiagnostics();
                 Intent emailMe = new Intent(Intent.ACTION_SEND);
                 emailMe.setType("text/plain");
                 emailMe.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
@@ -105,6 +118,44 @@
         }
     }
 
+    /*
+     * package info of the installed app, or null when the package manager cannot provide it
+     */
+    private PackageInfo packageInfo() {
+        try {
+            return this.requireContext().getPackageManager().getPackageInfo(this.requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info not available", e);
+            return null;
+        }
+    }
+
+    /*
+     * version name of the installed app, read at runtime so it follows the build
+     */
+    protected String appVersionName() {
+        PackageInfo info = packageInfo();
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return info.versionName;
+    }
+
+    /*
+     * version code of the installed app, using the long code where the platform offers it
+     */
+    @SuppressWarnings("deprecation")
+    protected String appVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     public void backButtonPressed () {
         // With nothing to pop, back does not close the activity. Inside HomeActivity it switches
         // to the first section; in any other host it does nothing.
@@ -117,6 +168,45 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /*
+     * true when the device reports the host card emulation feature; the same check decides the
+     * NFC instructions row and the diagnostics line, so both always agree
+     */
+    protected boolean hasHostCardEmulation() {
+        for (FeatureInfo f : this.requireContext().getPackageManager().getSystemAvailableFeatures()) {
+            if (f.name != null && f.name.equals(FEATURE_NFC_HCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * NFC adapter state: missing, switched off or switched on
+     */
+    protected String describeNfc() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.requireContext());
+        if (nfcAdapter == null) {
+            return "not available";
+        }
+        return nfcAdapter.isEnabled() ? "enabled" : "disabled";
+    }
+
+    /*
+     * diagnostics block appended to the support mail body
+     */
+    protected String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n--- diagnostics ---\n");
+        sb.append("Version code: ").append(appVersionCode()).append('\n');
+        sb.append("API level: ").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("NFC: ").append(describeNfc()).append('\n');
+        sb.append("Card emulation: ").append(hasHostCardEmulation() ? "supported" : "not supported").append('\n');
+        return sb.toString();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView!");
 
@@ -144,15 +234,12 @@
         instructionItems.add(row);
 
         // The NFC instructions row appears only on devices that report the host card emulation
-        // feature. The loop stops at the first match, so the row is added once.
-        for (FeatureInfo f : this.requireContext().getPackageManager().getSystemAvailableFeatures()) {
-            if (f.name != null && f.name.equals("android.hardware.nfc.hce")) {
-                row = new HashMap<>();
-                row.put("name", getResources().getString(R.string.nfc_instructions_title));
-                row.put("action", "nfc_instructions");
-                instructionItems.add(row);
-                break;
-            }
+        // feature, so the row is added at most once. The same check feeds the support mail.
+        if (hasHostCardEmulation()) {
+            row = new HashMap<>();
+            row.put("name", getResources().getString(R.string.nfc_instructions_title));
+            row.put("action", "nfc_instructions");
+            instructionItems.add(row);
         }
         this.adapter = new SectionAdapter(this.getContext());
         this.recyclerView.setAdapter(this.adapter);
